An oversized request can be resent as a POST only when it comes from the data server. That path takes the endpoint from a bare server URL plus the data-server resource. It also takes the body by finding the first "req" in the URL.

A presence-server request, such as creating a conference or forwarding, has no endpoint to POST to. Turning it into parameters gives nonsense: everything after the URL's first few characters, filed under req. A server URL that happens to contain "req" also breaks data-server requests.

Any built request URL, data or presence, should split cleanly into a POST endpoint and its parameters. Data-server results stay as they are today.

The data-server builders all end the same way. They take the server URL, append pre_mob_url, then "?req=" and the encrypted query. The presence builders instead append presence_url and a plain query starting with mode=, followed by pairs like user_id, user_name, key and forward. Two helpers exist for when a built URL is too long to send as GET. makePostRequest takes a server URL and appends pre_mob_url. makePostReqParam takes a built URL and returns a one-entry map under "req", whose value is everything after the first occurrence of "req" plus one character.

Both helpers only fit data-server requests. makePostRequest cannot give a presence endpoint because it always appends pre_mob_url. makePostReqParam has a worse problem: it searches the whole string for "req", not the query. For a presence URL such as S + presence_url + "?mode=checklogin&user_id=abc&key=K", assuming neither S nor the resource contains "req", indexOf returns -1. The substring then starts at index 3, so the map holds req mapped to the URL minus its first three characters. If the URL is shorter than three characters, it throws. The same search also breaks a data-server URL whose server part contains "req", for example in a path segment, because the value then starts in the middle of the host or path.

The program already measures requests with isOverRequest and then calls makePostReqParam on a string named reqStr. makeCreateConfRequest also produces a string under that same name. So a presence URL reaching the parameter helper is a realistic path, not just a theoretical one. The create-conference URL is also the longest presence request, since it carries name, room name, max, sampling, encrypt and key.

What I want is simple. Any URL built by this class should split into two parts. The endpoint is everything before the first '?'. The parameters are whatever the query holds. Every builder except makeCheckServerRequest appends exactly one '?' right after the endpoint. The server URL and the resources are probably free of '?', so cutting at the first '?' gives the right endpoint for both families. For a data-server URL that endpoint is the same text makePostRequest produces from the server URL, so the two agree.

For the endpoint I add a small public method that returns the text before the first '?'. If there is no '?', it returns the URL unchanged. I keep makePostRequest as it is, because callers pass it the bare server URL and rely on pre_mob_url being appended. Changing its meaning would silently break the existing data-server POST path. Its inline comment gains a sentence saying it suits data-server requests only and pointing to the new method for presence requests.

For the parameters, I keep the name makePostReqParam and its Map return type, and teach it both shapes. I find the first '?'. If the query starts with "req=", the result is exactly what data-server callers get today: a HashMap holding only req, with the encrypted text kept whole. I deliberately do not split that text on '&' or '='. I don't know its alphabet, and the old code never split it, so any character it holds survives as before. For "...?req=ABC" the old and new code both give {req=ABC}.

Any other query is a plain presence query. I split it on '&' and each pair at its first '=', and put the results into a LinkedHashMap so the POST body keeps the URL's parameter order. Splitting at the first '=' means a value containing '=' keeps everything after it. A pair without '=' maps to an empty value, and empty segments from a doubled or trailing '&' are skipped. For the checklogin example the result becomes {mode=checklogin, user_id=abc, key=K} instead of one garbage req entry, and the endpoint becomes S + presence_url.

I thought about decoding the values with URLDecoder so the POST layer could encode them itself. I decide against it. The existing helper hands over the req value exactly as it was appended, and the HTTP layer presumably already expects that. Some presence values are appended raw, namely key and forward, so decoding them could turn a '+' into a space or fail on a stray '%'. Keeping values as appended is consistent and loses nothing. The Javadoc says so explicitly, so a caller knows user_name stays URL-encoded.

There is one real limit of a plain split. makeForwardRequest appends forward without encoding, so an '&' inside it would break that pair into two. The old helper could not handle presence URLs at all, so this is no regression. Still, the comment beside the forward parameter should say it, and the comment in makeCreateConfRequest about presence URLs being plain text should mention that they can now be resent by POST through the two helpers. The file header, which describes the POST helpers as measuring a built URL and resending it, also has to explain the split between data and presence requests.

I add a private constant for the parameter name "req" and use it in the new code. The builders keep their literal "req", because touching them would be churn outside this purpose. The helper's old local REQ variable goes away with its body, and the constant takes its place. HashMap stays for the data-server case, so that result keeps its exact type. LinkedHashMap needs a new import.

Some behaviour changes in ways a caller would notice. A URL with no '?' now gives an empty map, where the old code returned a fragment or threw StringIndexOutOfBoundsException. A presence URL now gives its real parameters. A data-server URL whose server part contains "req" now gives the correct encrypted value instead of a shifted substring. For every ordinary data-server URL the map is identical to today's. Duplicate names in a plain query would keep the last value, but no builder here repeats a name.

A test should pin down several cases. A data-server-shaped URL "x?req=ABC" gives {req=ABC}. A URL whose server part contains "req" still yields the text after "?req=". A presence URL gives its pairs in order, and URL-encoded values like user_name stay encoded. A value containing '=' keeps its tail. A bare name maps to "" and doubled '&' are ignored. The endpoint method should return the text before the first '?' for both families and return a '?'-less URL unchanged.

No builder output changes. GET URLs, encryption, the isOverRequest limit and the mode strings all stay as they are. Only the two POST helpers gain the ability to take presence requests apart, which keeps the server protocol untouched.

@@ -4,12 +4,17 @@
  * query of event code, lowercased id, auth key, session and device address ending in
  * "padding=padding". SecurityUtils.encryptWithBLOWFISH turns that query into the single req
  * parameter, and if it returns null the builder returns null. Presence-server requests instead
- * append the presence_url resource and a plain query keyed by mode. isOverRequest, makePostRequest
- * and makePostReqParam let a caller measure a built URL and resend it as a POST body.
+ * append the presence_url resource and a plain query keyed by mode. isOverRequest lets a caller
+ * measure any built URL. makePostRequest gives the data-server POST endpoint from a server URL,
+ * while makePostEndpoint gives the endpoint of any built URL, data or presence, by cutting it at
+ * the first '?'. makePostReqParam turns the query of any built URL into the POST parameters: the
+ * single req parameter for data-server requests, or every name and value pair, in URL order, for
+ * presence-server requests.
  */
 package jp.ne.melriro.messenger.domain.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.ne.melriro.messenger.AppModule;
@@ -29,6 +34,9 @@
      * Logger.d, most also log the user id, and several log the session.
      */
     private static final boolean LOG = true;
+
+    /** Name of the single encrypted parameter carried by every data-server request. */
+    private static final String REQ_PARAM = "req";
 
     private RequestUtils() {
     }
@@ -336,7 +344,8 @@
         }
 
         // Presence URLs are built in plain text, without the encryption step, so this builder and
-        // those below never return null.
+        // those below never return null. When such a URL is too long for GET, makePostEndpoint and
+        // makePostReqParam give its endpoint and its name and value pairs for a POST.
         final StringBuilder url = new StringBuilder(presenceSvrUrl);
 
         url.append(AppModule.getStr(R.string.presence_url));
@@ -447,6 +456,7 @@
         url.append("key").append("=").append(LiveOnUtils.makeAuthKey(userId, userPass));
         url.append("&");
         // user_name is URL encoded but not lowercased. forward is appended raw, with no URL encoding and no lowercasing.
+        // An '&' inside forward would therefore also split that pair when makePostReqParam reads the query back.
         url.append("user_name").append("=").append(LiveOnUtils.urlEncode(user_name));
         url.append("&");
         url.append("forward").append("=").append(forward);
@@ -533,7 +543,8 @@
         }
 
         // Rebuilds only the endpoint part of an encrypted GET request (base URL plus pre_mob_url),
-        // with no query.
+        // with no query. It takes the server URL, not a built request, and suits data-server
+        // requests only; the endpoint of a presence-server request comes from makePostEndpoint.
         final StringBuilder bUrl = new StringBuilder(url);
         bUrl.append(AppModule.getStr(R.string.pre_mob_url));
 
@@ -541,17 +552,68 @@
     }
 
     /**
+     * Returns the endpoint of a URL built by any builder in this class, that is everything before
+     * the first '?'. For a data-server request this is the server URL plus pre_mob_url, the same
+     * text makePostRequest gives for that server URL; for a presence-server request it is the
+     * server URL plus presence_url, which makePostRequest cannot produce. A URL without '?' is
+     * returned unchanged.
+     * @param requestUrl 各メソッドで作成したリクエストURL
+     * @return post用のURL
+     */
+    public static String makePostEndpoint(final String requestUrl) {
+        final int queryStart = requestUrl.indexOf('?');
+        if (queryStart < 0) {
+            return requestUrl;
+        }
+        return requestUrl.substring(0, queryStart);
+    }
+
+    /**
      * post用のリクエストを作成する
-     * @param url
-     * @return
+     * <p>
+     * The query is read from the first '?'. A data-server URL, whose query starts with "req=",
+     * gives a map holding only req, with the encrypted text kept whole exactly as it was appended;
+     * for example "...?req=ABC" gives "ABC". A presence-server URL gives one entry per
+     * '&'-separated pair of its query, in URL order, split at the first '=' of each pair. Values
+     * stay as they were appended, so URL-encoded values stay encoded. A pair without '=' maps to
+     * an empty value, empty pairs are skipped, and a URL without '?' gives an empty map.
+     * @param url 各メソッドで作成したリクエストURL
+     * @return postで送るパラメータ
      */
     public static Map<String,String> makePostReqParam(final String url) {
-        final String REQ = "req";
-        final Map<String,String> map = new HashMap<String,String>();
-        // Takes everything after the first "req" plus one more character, the '='. For example,
-        // "...?req=ABC" gives "ABC". The first occurrence in the whole string is used, so this
-        // relies on "req" not appearing earlier in the URL.
-        map.put(REQ, url.substring(url.indexOf(REQ) + REQ.length() + 1));
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new HashMap<String,String>();
+        }
+        final String query = url.substring(queryStart + 1);
+        final String reqPrefix = REQ_PARAM + "=";
+        if (query.startsWith(reqPrefix)) {
+            // The encrypted text is never split, whatever characters it holds, so data-server
+            // requests keep the single req parameter they always had.
+            final Map<String,String> map = new HashMap<String,String>();
+            map.put(REQ_PARAM, query.substring(reqPrefix.length()));
+            return map;
+        }
+        return parsePlainQuery(query);
+    }
+
+    /**
+     * Splits a plain presence-server query into its name and value pairs in URL order. Each pair
+     * is split at its first '=', so a value holding '=' keeps everything after it.
+     */
+    private static Map<String,String> parsePlainQuery(final String query) {
+        final Map<String,String> map = new LinkedHashMap<String,String>();
+        for (final String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            if (eq < 0) {
+                map.put(pair, "");
+            } else {
+                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
         return map;
     }
 
